The Storehouse rules are hard to read and easy to break because the inherited pile-index fields are misnamed for this layout. The deck lives in stockIndex, the tableau in wasteStart..wasteEnd, and the stock pile in tableauStart..tableauEnd. Every move rule and the opening deal repeat those raw pairs, and the tableau deal loop even shadows the wasteIndex field. A reader has to keep translating, and a slip would silently point a rule at the wrong piles. Rework the rule definitions and the opening deal so they say which piles they mean. Gameplay and the published gameRules must not change.

The constructor fixes the layout as deck 0, waste 1, foundations 2..5, tableau 6..9 and stock 10. It does this through fields inherited from AbstractGameRules whose names come from some other layout. For this game stockIndex holds the deck, wasteStart and wasteEnd bound the tableau, and tableauStart and tableauEnd bound the stock pile. Only wasteIndex, foundationStart and foundationEnd mean what they say. The file cannot rename these fields, because they belong to the shared base class and other games probably fill them in their own way.

The cost shows up in the static block. Each of the nine rules spells its ranges as new Cards.Range(instance.x, instance.y) with these raw fields. So "stock to foundation" is written with tableauStart, "tableau to tableau" is written three times with wasteStart, and "deal" and "reset" take the deck from stockIndex. A comment sits above one rule just to say "despite the range names". That is a sign the code does not say what it means.

The opening deal in AutoMover has the same trouble, and worse. The loop that gives one card to each tableau pile declares its own int wasteIndex, which hides the real wasteIndex field. The comment has to warn about it. The stock-pile loop counts with a variable called tableauIndex that is never used as an index. Both loops repeat the same seven-argument moveTopCard call. The only difference is the destination pile.

I want one place per misnamed pile that turns the field pair into a Cards.Range. I'll add three private static helpers: deckRange(), tableauRange() and stockPileRange(). They read instance.stockIndex, instance.wasteStart/wasteEnd and instance.tableauStart/tableauEnd. Every rule that touches the deck, the tableau or the stock pile then uses these names instead of the raw fields. A rule now reads "tableauRange(), tableauRange(), foundations" rather than "waste, waste, foundations", and the apologetic comments can shrink to plain statements.

I leave the waste and foundation ranges as they are written now. Their field names are already correct, so a helper would only add indirection. Changing them would also widen the change past its purpose. The remaining raw ranges are therefore all ones whose names can be trusted. That is a useful rule of thumb for the next reader.

Another approach would be a local rule-builder that takes a name, a source range and a target range, and passes the source twice. That would remove more repetition. But the pick, check and action arguments have different types per rule (ChainPickRule, TopCardPickRule, SingleCardPickRule, SourceMoveRule, RedealAllowedCheck and others), and nulls are mixed in. A builder would have to guess the parameter types of the Cards.Rule constructor. The "reset" rule is also the one case where the first two ranges differ (deck, then waste), so the builder would need an escape hatch anyway. Named ranges fix the readability problem without touching the Rule constructor at all.

Timing matters for the static helpers. They read instance, and they are called from the static block. That works because instance is initialised first in textual order, which the field's own comment already insists on. Static methods are resolved at call time, so it does not matter that they are declared further down in the class. No new ordering constraint appears. The old comment above instance stays accurate.

Each helper builds a fresh Cards.Range on every call. The present code already builds a separate Range object for every argument. For example, tableauToFoundation today passes two distinct new Cards.Range(6, 9) objects. Identity and sharing therefore behave the same. The values do not change either. tableauRange() gives 6..9, stockPileRange() gives 10..10 and deckRange() gives 0..0, exactly what the replaced expressions produce. For "stock to tableau" the ranges are 10..10, 10..10 and 6..9 both before and after. For "reset" they are 0..0, 1..1 and 0..0 in both versions.

For the deal, I'll pull the repeated moveTopCard call into a private dealFromDeck(cards, pile) method on AutoMover. It passes stockIndex as the source and the deck's current originY as the card. The destination is the given pile and that pile's originY, with the same true, true, false flags. The tableau loop then runs over a variable named tableauPile from wasteStart to wasteEnd, so nothing shadows wasteIndex any more. The stock loop keeps tableauStart in a local named stockPile and counts rankCount passes with a counter named dealt.

The two-finding loop keeps its current shape. It walks the chain through originX and card.column, compares ranks against emptyValue, and throws the ReportException when it hits 255. Its names are already honest, and its behaviour, including the error text, must stay exactly as it is.

Take the call that deals to the first tableau pile as an example. The old loop, with its shadowing wasteIndex at 6, calls moveTopCard(0, deck.originY, 6, pile6.originY, true, true, false). The new loop calls dealFromDeck(cards, 6) with tableauPile at 6, which makes the very same call. For the stock pile, the old loop makes twelve calls of moveTopCard(0, deck.originY, 10, pile10.originY, true, true, false) while tableauIndex goes from 0 to 11. The new loop makes the same twelve calls while dealt goes from 0 to 11. The order of moves stays the same: four twos, then one card to each of piles 6 to 9, then twelve cards to pile 10.

Several comments need mending. The file header currently says only that the field names mismatch. It should also name the deck, list the stock pile's range, and point to the helpers that name the piles. The comments above tableauToFoundation and stockToFoundation talk about "range names" that no longer appear in those rules, so I'll restate them in terms of the helpers. The old warning that the loop variable hides wasteIndex becomes false once the variable is renamed, so it goes. The comment under "reset" about the first and second ranges differing stays true, because it is still deck then waste.

Nothing outside the file should notice. gameRules is built from the same moveRules array in the same order, with the same pileSpecs and the same AutoMover instance. GameController registers StorehouseGame.gameRules and will keep receiving an identical object. The new helpers and dealFromDeck are private, so no other class can come to depend on them.

A test should pin this equivalence down. It should check that, for each of the nine rules in gameRules, the three ranges still come out as the pairs listed above, for example 6..9 as the source of "tableau to tableau" and 0..0 as the target of "reset". It should also run AutoMover on a known deck order. After the deal, piles 2 to 5 should hold the four twos in chain order, piles 6 to 9 one card each, pile 10 twelve cards, and the deck the rest. A deck with only three twos should still raise the same ReportException message.

@@ -2,8 +2,10 @@
  * Sets up the rules for the Storehouse solitaire game: an eleven-pile layout, nine move rules, and
  * a callback that lays out the opening deal. The single shared instance is built first, and its
  * constructor fixes every pile index; the static block then reads those indexes to build the move
- * rules and the public gameRules object that packages them. The field names do not match the piles
- * they index: wasteStart..wasteEnd are the four tableau piles and tableauStart is the stock pile.
+ * rules and the public gameRules object that packages them. The inherited field names do not match
+ * the piles they index: stockIndex is the deck, wasteStart..wasteEnd are the four tableau piles and
+ * tableauStart..tableauEnd is the stock pile. The move rules name those piles through deckRange(),
+ * tableauRange() and stockPileRange(), and the opening deal moves cards through dealFromDeck.
  * When play starts, AutoMover moves the four twos from the deck to the foundations, then one card
  * to each tableau pile, then twelve to the stock pile.
  */
@@ -80,11 +82,11 @@
 
         Cards.Rule foundationToTableau;
 
-        // wasteStart..wasteEnd is 6..9, which the constructor gives to the tableau piles. Despite
-        // the range names, this rule moves cards from the tableau onto foundations 2..5.
+        // tableauRange() is piles 6..9, the tableau, so this rule moves cards from the tableau onto
+        // foundations 2..5.
         tableauToFoundation = new Cards.Rule("tableau to foundation",
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
+                tableauRange(),
+                tableauRange(),
                 new Cards.Range(instance.foundationStart, instance.foundationEnd),
                 Cards.HelpKind.AUTO,
 
@@ -93,11 +95,11 @@
                 null
         );
 
-        // tableauStart..tableauEnd is 10..10, the stock pile in pileSpecs, so this rule moves from
-        // the stock pile to a foundation.
+        // stockPileRange() is pile 10, the stock pile in pileSpecs, so this rule moves from the
+        // stock pile to a foundation.
         stockToFoundation = new Cards.Rule("stock to foundation",
-                new Cards.Range(instance.tableauStart, instance.tableauEnd),
-                new Cards.Range(instance.tableauStart, instance.tableauEnd),
+                stockPileRange(),
+                stockPileRange(),
                 new Cards.Range(instance.foundationStart, instance.foundationEnd),
                 Cards.HelpKind.AUTO,
 
@@ -121,9 +123,9 @@
         // Of the rules that end on the tableau, this is the only one given a source pick rule
         // (ChainPickRule), so only here can a run be taken rather than a single card.
         tableauToTableau = new Cards.Rule("tableau to tableau",
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
+                tableauRange(),
+                tableauRange(),
+                tableauRange(),
                 Cards.HelpKind.HELPFUL,
 
                 tableauSource,
@@ -132,9 +134,9 @@
         );
 
         stockToTableau = new Cards.Rule("stock to tableau",
-                new Cards.Range(instance.tableauStart, instance.tableauEnd),
-                new Cards.Range(instance.tableauStart, instance.tableauEnd),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
+                stockPileRange(),
+                stockPileRange(),
+                tableauRange(),
                 Cards.HelpKind.AUTO,
 
                 null,
@@ -145,7 +147,7 @@
         discardToTableau = new Cards.Rule("discard to tableau",
                 new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                 new Cards.Range(instance.wasteIndex, instance.wasteIndex),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
+                tableauRange(),
                 Cards.HelpKind.HELPFUL,
 
                 null,
@@ -156,8 +158,8 @@
         // Moves from pile 0, the deck, to pile 1, the waste, with a top-card pick and an action
         // that records an undo step.
         deal = new Cards.Rule("deal",
-                new Cards.Range(instance.stockIndex, instance.stockIndex),
-                new Cards.Range(instance.stockIndex, instance.stockIndex),
+                deckRange(),
+                deckRange(),
                 new Cards.Range(instance.wasteIndex, instance.wasteIndex),
                 Cards.HelpKind.HELPFUL,
 
@@ -169,9 +171,9 @@
         // This is the only rule whose first and second ranges differ: the deck, then the waste.
         // The deck is the target, and stockRecycler decides whether the move is allowed.
         reset = new Cards.Rule("reset",
-                new Cards.Range(instance.stockIndex, instance.stockIndex),
-                new Cards.Range(instance.wasteIndex, instance.wasteIndex),
-                new Cards.Range(instance.stockIndex, instance.stockIndex),
+                deckRange(),
+                new Cards.Range(instance.wasteIndex, instance.wasteIndex),
+                deckRange(),
                 Cards.HelpKind.HELPFUL,
                 resetSource,
                 stockRecycler,
@@ -183,7 +185,7 @@
         foundationToTableau = new Cards.Rule("foundation to tableau",
                 new Cards.Range(instance.foundationStart, instance.foundationEnd),
                 new Cards.Range(instance.foundationStart, instance.foundationEnd),
-                new Cards.Range(instance.wasteStart, instance.wasteEnd),
+                tableauRange(),
                 Cards.HelpKind.NO_HELP,
 
                 null,
@@ -375,6 +377,29 @@
                 0,
                 Cards.DealDirection.DOWN,
                 0);
+    }
+
+    /**
+     * The deck, pile 0. The inherited field that holds its index is named stockIndex.
+     */
+    private static Cards.Range deckRange() {
+        return new Cards.Range(instance.stockIndex, instance.stockIndex);
+    }
+
+    /**
+     * The four tableau piles, 6..9. The inherited fields that bound them are named wasteStart and
+     * wasteEnd.
+     */
+    private static Cards.Range tableauRange() {
+        return new Cards.Range(instance.wasteStart, instance.wasteEnd);
+    }
+
+    /**
+     * The stock pile, pile 10. The inherited fields that bound it are named tableauStart and
+     * tableauEnd.
+     */
+    private static Cards.Range stockPileRange() {
+        return new Cards.Range(instance.tableauStart, instance.tableauEnd);
     }
 
     /**
@@ -430,33 +455,33 @@
                 );
                 destinationIndex++;
             }
-            // This loop variable hides the wasteIndex field. Here it runs over the tableau piles
-            // 6..9 and moves one card from the deck to each, taking the card at the deck's
-            // originY.
-            for (int wasteIndex = wasteStart; wasteIndex <= wasteEnd; wasteIndex++) {
-                cards.moveTopCard(
-                        stockIndex,
-                        cards.getStack(stockIndex).originY,
-                        wasteIndex,
-                        cards.getStack(wasteIndex).originY,
-                        true,
-                        true,
-                        false
-                );
+            // One card from the deck onto each tableau pile, 6..9, which the inherited fields
+            // wasteStart..wasteEnd bound.
+            for (int tableauPile = wasteStart; tableauPile <= wasteEnd; tableauPile++) {
+                dealFromDeck(cards, tableauPile);
             }
-            // tableauIndex only counts passes. All twelve cards go to pile tableauStart, the stock
-            // pile at index 10.
-            for (int tableauIndex = 0; tableauIndex < rankCount; tableauIndex++) {
-                cards.moveTopCard(
-                        stockIndex,
-                        cards.getStack(stockIndex).originY,
-                        tableauStart,
-                        cards.getStack(tableauStart).originY,
-                        true,
-                        true,
-                        false
-                );
+            // rankCount cards, twelve, from the deck onto the stock pile at index 10, which the
+            // inherited field tableauStart holds.
+            int stockPile = tableauStart;
+            for (int dealt = 0; dealt < rankCount; dealt++) {
+                dealFromDeck(cards, stockPile);
             }
         }
+
+        /**
+         * Moves the card at the deck's originY onto the given pile, at that pile's originY. The
+         * deck's index is held in the inherited stockIndex field.
+         */
+        private void dealFromDeck(Cards cards, int pile) {
+            cards.moveTopCard(
+                    stockIndex,
+                    cards.getStack(stockIndex).originY,
+                    pile,
+                    cards.getStack(pile).originY,
+                    true,
+                    true,
+                    false
+            );
+        }
     }
 }
